The teacher message dialog stays on screen until the user presses back, touches outside it or taps its button. When nobody reacts, it covers the page behind it indefinitely, and a caller cannot ask for anything else.

Let a caller optionally have the dialog close by itself after a chosen time, and be told when that happens. Time should only count while the dialog has window focus, and touching the dialog should start the time over. A timed close is not a user action, so it must not record the "关闭" click. Callers that do not ask for this must see no difference.

The file comment describes how this dialog ends today: the button opens a route and dismisses, and any other dismiss records a "关闭" click. Nothing in the class counts time. If nobody touches the device, the dialog simply stays in front of the page. The comment also says that callers set public fields before show(), so a caller who wants a time limit should be able to ask for it in the same way.

A caller could post its own delayed dismiss(), but that gives the wrong analytics. The dismiss listener checks only trackDismiss, and that flag stays true for everything except the button. A dismiss() from a caller's timer would therefore be recorded as a click on "关闭", although nobody clicked. The class itself has to know that the close was timed, so the delay belongs here and not in the caller.

I add a public autoCloseMillis that defaults to 0, and zero or any negative value means no automatic close. I also add autoCloseCallBack, which is invoked only after a timed close. I know that ArtBoxLevel2Presenter creates the dialog with the activity and configures it in an apply block. That code keeps compiling and keeps a dialog that waits for the user, because the constructor is untouched and the delay is off by default.

The simplest version would be one postDelayed call in show(). I reject it because show() adds FLAG_NOT_FOCUSABLE and clears it again, so the window receives focus slightly later, and it can lose focus again afterwards. Time spent behind another window should not use up the user's reading time. onWindowFocusChanged already reacts to focus in order to hide the bars, so it is the natural place to resume and pause the countdown.

Pausing needs the remaining time, so a plain CountDownTimer does not fit, since it can only be cancelled and created again. I use a Handler on the main looper and keep two values: the remaining milliseconds and the moment at which the countdown last resumed. I read SystemClock.uptimeMillis() because postDelayed is based on the same clock. Both measurements then agree, even after the device has slept.

Take autoCloseMillis = 10000 and a window that gains focus at uptime 50000. If focus goes away at 54000, then 4000 ms are spent and 6000 ms remain. If focus returns at 90000, the task is posted for 96000, and the dialog closes then if nobody touches it. Under the present lines the same sequence only hides the bars again at 90000, and the dialog stays open.

With autoCloseMillis left at 0, restartAutoClose() sets the remaining time to 0, and resumeAutoClose() returns before it posts anything. pauseAutoClose() returns as well, because the countdown never runs. In that case autoClosed stays false, so the condition in the dismiss listener reduces to the present check of trackDismiss. A back press still records "关闭" exactly as it does now.

There is a subtle case when the main thread is busy. Focus can be lost after the delay has elapsed but before the posted task runs, and then the subtraction gives zero or less. Since zero means that the option is off, the dialog would never close. I therefore keep at least 1 ms when pausing, so the overdue close happens shortly after focus returns.

A touch needs care too. Without special handling, the timer could fire while a finger is already on tvCheck, and the tap would be lost. I override dispatchTouchEvent and restart the full delay on ACTION_DOWN, before the event is passed on to super. Only the start of a gesture counts, so a finger held still for longer than the whole delay does not keep the dialog open. I accept that, because it keeps the rule simple.

For tracking I do not reuse trackDismiss. Its comment describes it as the switch that the button sets to false, and a timed close that did the same would also silence a later user close if the instance were shown again. A separate autoClosed flag covers exactly one close. The listener copies it, clears it and skips the click event if it was set.

The place where autoClosed is cleared matters. Dialog delivers its dismiss listener through a message, so the listener runs after dismiss() has returned. If I cleared the flag right after dismiss(), the listener would already see false and record the click. If I cleared it in show(), a callback that immediately shows the dialog again would cause the same mistake. Clearing it inside the listener avoids both problems.

The countdown must also stop when the dialog goes away for any other reason. onDetachedFromWindow covers an ordinary dismiss, and it also covers an activity that is destroyed while the dialog is still attached, because the platform then removes the window. Pausing there takes the task off the handler. A late dismiss() therefore cannot run against a removed window, and the pending task does not keep holding the activity.

In show(), I restart the countdown right after FLAG_NOT_FOCUSABLE is cleared. On a first show the decor view does not have window focus yet, so only the remaining time is set, and the focus callback starts the clock. If show() is called on a dialog that is already in front, no focus change may follow. For that reason restartAutoClose() checks hasWindowFocus() and resumes immediately when it is true. The file comment and the comment on trackDismiss also need to mention the timed close, because both currently describe the button as the only exception.

A test should pin down the default first: with no delay set, advancing the main looper leaves the dialog showing, and a cancel records one "关闭" click. With 10000 ms and focus, the dialog should close at 10000, record no click and invoke autoCloseCallBack once. Further cases should cover the pause with 6000 ms left, a touch at 9000 that moves the close to 19000, and a user close that never invokes the callback. A last case should show the same instance again after a timed close and check that a back press is recorded.

@@ -2,14 +2,19 @@
  * Shows a dialog with the baby's name and avatar and one button (tvCheck) that opens a route
  * through ARouterF, then dismisses. Callers set the public fields before show(), because they are
  * read when the dialog is shown or clicked. show() records a popup-view event and saves showTime
- * to preferences. Any dismiss records a "关闭" click, except one caused by the button. System bars
- * are hidden on create, on show and whenever focus returns.
+ * to preferences. Any dismiss records a "关闭" click, except one caused by the button or by the
+ * optional auto-close delay. System bars are hidden on create, on show and whenever focus returns.
+ * The auto-close delay only runs while the window has focus and starts over on every touch.
  */
 package com.ralvavan.artbox.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
@@ -40,9 +45,33 @@
     var pageTitle: String = ""
     /**
      * Stays true so back, outside-touch and other dismisses record a close event. The button sets
-     * it to false so that path records only its own event.
+     * it to false so that path records only its own event. A timed close leaves it alone and is
+     * told apart by autoClosed.
      */
     private var trackDismiss = true
+
+    /**
+     * Milliseconds with window focus and without a touch after which the dialog closes by itself.
+     * 0 or less, the default, keeps it open until the user acts. Set it before show().
+     */
+    var autoCloseMillis: Long = 0L
+
+    /** Called after the dialog has closed by itself, never after a close by the user. */
+    var autoCloseCallBack: (() -> Unit)? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeByTimer() }
+
+    private var autoCloseRunning = false
+
+    /** Time left when the countdown last resumed or paused. 0 or less means there is none. */
+    private var autoCloseRemaining = 0L
+
+    /** Uptime at which the countdown last resumed. */
+    private var autoCloseResumedAt = 0L
+
+    /** True from a timed close until the dismiss listener has handled it. */
+    private var autoClosed = false
 
     var alneFenId: Long = -1L
     var subItemId: Long = -1L
@@ -70,7 +99,11 @@
 
         // Registered once in onCreate and fired on every dismiss, whatever caused it.
         setOnDismissListener {
-            if (trackDismiss) Tracker.App.popupClick(
+            // A timed close is not a click. The flag is cleared here, not after dismiss(), because
+            // this listener only runs once dismiss() has returned.
+            val closedByTimer = autoClosed
+            autoClosed = false
+            if (trackDismiss && !closedByTimer) Tracker.App.popupClick(
                 CommonPopupClickBean.Builder().popupPosition(popupPosition)
                     .popupType(POPUP_TYPE)
                     .elementName("关闭")
@@ -121,6 +154,50 @@
         }, binding.tvCheck)
     }
 
+    /** Gives the countdown its full time again. It runs at once only if the window has focus. */
+    private fun restartAutoClose() {
+        pauseAutoClose()
+        autoCloseRemaining = autoCloseMillis
+        if (window?.decorView?.hasWindowFocus() == true) resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0L) return
+        autoCloseRunning = true
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) return
+        autoCloseRunning = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val spent = SystemClock.uptimeMillis() - autoCloseResumedAt
+        // Keeps at least 1 ms, so an overdue close still happens when focus returns.
+        autoCloseRemaining = (autoCloseRemaining - spent).coerceAtLeast(1L)
+    }
+
+    private fun closeByTimer() {
+        autoCloseRunning = false
+        autoCloseRemaining = 0L
+        // Must come before dismiss() so the dismiss listener skips the close event.
+        autoClosed = true
+        dismiss()
+        autoCloseCallBack?.invoke()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restarts first, so the dialog does not close under a finger that has just come down.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) restartAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on every dismiss and also when the activity goes away with the dialog open.
+        pauseAutoClose()
+    }
+
     override fun show() {
         // The window is shown without focus so the bars can be hidden first. The flag is then
         // cleared so the dialog can take focus and key input.
@@ -138,6 +215,9 @@
         )
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
+        // On a first show the countdown starts later, when the window gains focus.
+        restartAutoClose()
+
         Tracker.App.popupView(
             CommonPopupViewBean.Builder().popupPosition(popupPosition)
                 .pageTitle(pageTitle)
@@ -150,6 +230,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+
+        // Time behind another window does not count towards the auto-close delay.
+        if (hasFocus) resumeAutoClose() else pauseAutoClose()
 
         // Hides the bars again whenever the window regains focus.
         if (hasFocus) {
